When an expected analytics event never arrives, most of these tests die with a bare NullPointerException that does not say which event was missing. The test of an event object sent twice throws its first event away unchecked, so it would pass even if that event's own value were lost. Nothing covers an async event sent once the meeting is over. A missing, misnamed or empty event should fail with a message naming the expected one, the first event should be checked, and an ended meeting's ids must be shown not to leak into later events.

The tests read events with sent.poll(5, TimeUnit.SECONDS), and poll answers null when the time runs out. That is the ordinary way for these tests to fail, because the thing they guard is delivery. Yet none of the five places that wait for an expected event looks at the null. Four of them go straight on to index the result, so the failure comes out as a NullPointerException instead of an assertion about the event.

The comment in the first test even counts on this: it says that poll returns null and the next line fails. The test does go red, so nothing is hidden there, but the next line fails while evaluating event[0], before assertEquals is ever entered. The reader gets a stack trace and has to work out that an event called vc_contacts_search_page was expected and did not turn up.

Take the async test with a sendAsync that delivers nothing. Today the expression sent.poll(5, TimeUnit.SECONDS)[1] waits five seconds, yields null and throws a NullPointerException with no mention of analytics. What I want for the same input is an AssertionError reading "no event within 5 seconds, expected vc_meeting_page_onthecall". The wait is the same and the verdict is the same, but the cause is on the first line.

The async test has a second gap: it takes index 1 and never looks at index 0, so an event delivered under the wrong name passes as long as its params look right. The test that sends the same object twice has that gap as well. The name is what the caller passes to send or sendAsync, so it deserves a check wherever an event is read.

The double send has the most interesting weakness. It polls the first event and drops it, then asserts that the second one lacks user_list_num. If put silently lost its value, the second event would lack user_list_num too, and the test would be green for the wrong reason. The absence only means something once the first event is known to have carried the value.

The discarded poll also blurs a lost event. Suppose the "add" event never arrives and only the "back" event does. Today the first poll swallows "back", the second waits five seconds and returns null, and the index throws, which suggests that the second send is broken. With the first event checked, the test stops at once because action_name is "back" where "add" is expected, and that points at the send that really went missing.

I put the reading into one private method, nextEvent, which takes the expected name and returns the params. It asserts that something arrived, that the name matches and that the params are not null, each with its own message. The params check matters because the queued array can hold a null in its second slot, and casting null to JSONObject succeeds, so the trouble would only surface at the first getString.

The alternative is an assertNotNull after each poll, right where it stands. That repeats three lines in every test, and the next test somebody writes will probably copy the short form with the index on the end. A single method keeps the five-second limit and the wording together, and it makes the careful way of reading an event also the shortest one.

The launch test uses the same method for the event it expects, so the name vc_launch_to_login is still asserted and total_time_coast is still parsed and compared with zero. Its closing assertNull on a 500 millisecond poll stays exactly as it is. There null is the wanted answer, so it must not go through something that treats null as a failure.

The other edge is the end of a meeting. The async test clears the meeting dependency in its finally block, and the comment there says this is so later events carry no meeting ids. No assertion backs that sentence up. If the ids were remembered from the first async event, events sent after the call would be counted against a conference that is already over, and this is a plausible slip in code that fills in common values.

So I add a test that sends one async event during the meeting, confirms that it carries conference_id m-1, ends the meeting, and sends another. The first event has to be read before the dependency is cleared. If the params are assembled on another thread, which is probably why the method is called sendAsync, clearing earlier would race with it and the first check could fail at random.

For the second event I compare values and do not demand that the keys be absent. Whether the sender leaves conference_id out or sends it blank without a meeting is not something these tests settle, and either is harmless here. optString returns an empty string for a missing key, so assertNotEquals against m-1, host and i-1 accepts both forms and rejects only the ended meeting's values. The event must still arrive, keep its action name and have no _staging_flag.

Both async tests need the same fake meeting, so the anonymous class moves out of the existing test into meetingInProgress, with all five answers unchanged. A second copy would let the ids in the fake and the ids in the assertions drift apart. The setting and clearing stay in each test with its own try and finally, because the moment at which the meeting ends is precisely what the new test is about.

What I pin down is therefore delivery under the right name, the first event's own action and user_list_num of 3, and the absence of stale meeting ids. Every present assertion on params is kept. One thing remains to be confirmed by running it: that sendAsync copes with a null meeting dependency. The comment about later events implies that it does, and if it does not, the new test has found a real fault. The only imports needed are assertNotEquals and assertNotNull from the JUnit class already in use.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -121,15 +123,49 @@
         executor.shutdownNow();
     }
 
+    /**
+     * Takes the next event off the queue and returns its params. An event that does not arrive in
+     * time, has another name or has no params fails the test with a message that says so.
+     */
+    private JSONObject nextEvent(String expectedName) throws InterruptedException {
+        Object[] event = sent.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no event within 5 seconds, expected " + expectedName, event);
+        assertEquals("name of the next event", expectedName, event[0]);
+        assertNotNull(expectedName + " was sent without params", event[1]);
+        return (JSONObject) event[1];
+    }
+
+    /** The meeting in progress, as Meeting registers itself. */
+    private static INeoHitPointMeetingDependency meetingInProgress() {
+        return new INeoHitPointMeetingDependency() {
+            public String getUserType() {
+                return "host";
+            }
+
+            public String getConferenceId() {
+                return "m-1";
+            }
+
+            public String getInteractiveId() {
+                return "i-1";
+            }
+
+            public String getCallType() {
+                return "meeting";
+            }
+
+            public String getEnvId() {
+                return "env-1";
+            }
+        };
+    }
+
     @Test
     public void sendDeliversTheEventWithItsValuesAndTheStagingFlag() throws Exception {
         NeoHitPointEvent.create().setActionName("invite").put("from_source", "search_by_net_null")
                 .send("vc_contacts_search_page");
 
-        // Waits up to 5 seconds; if nothing arrives, poll returns null and the next line fails.
-        Object[] event = sent.poll(5, TimeUnit.SECONDS);
-        assertEquals("vc_contacts_search_page", event[0]);
-        JSONObject params = (JSONObject) event[1];
+        JSONObject params = nextEvent("vc_contacts_search_page");
         assertEquals("invite", params.getString("action_name"));
         assertEquals("search_by_net_null", params.getString("from_source"));
         // app_name and network_type are values the sender adds to every event, so only their
@@ -148,9 +184,12 @@
         event.setActionName("add").put("user_list_num", "3").send("vc_contacts_page");
         event.setActionName("back").send("vc_contacts_page");
 
-        // The first event is taken off the queue and discarded; the second is the one under test.
-        sent.poll(5, TimeUnit.SECONDS);
-        JSONObject second = (JSONObject) sent.poll(5, TimeUnit.SECONDS)[1];
+        // The first event must have carried the value, or its absence from the second proves
+        // nothing.
+        JSONObject first = nextEvent("vc_contacts_page");
+        assertEquals("add", first.getString("action_name"));
+        assertEquals("3", first.getString("user_list_num"));
+        JSONObject second = nextEvent("vc_contacts_page");
         assertEquals("back", second.getString("action_name"));
         // Values put before one send must not travel with the next.
         assertFalse(second.has("user_list_num"));
@@ -158,31 +197,10 @@
 
     @Test
     public void asyncEventsCarryTheMeetingAndNoStagingFlag() throws Exception {
-        // the meeting in progress, as Meeting registers itself
-        NeoHitPointModule.setMeetingDependency(new INeoHitPointMeetingDependency() {
-            public String getUserType() {
-                return "host";
-            }
-
-            public String getConferenceId() {
-                return "m-1";
-            }
-
-            public String getInteractiveId() {
-                return "i-1";
-            }
-
-            public String getCallType() {
-                return "meeting";
-            }
-
-            public String getEnvId() {
-                return "env-1";
-            }
-        });
+        NeoHitPointModule.setMeetingDependency(meetingInProgress());
         try {
             NeoHitPointEvent.create().setActionName("copy_link").sendAsync("vc_meeting_page_onthecall");
-            JSONObject params = (JSONObject) sent.poll(5, TimeUnit.SECONDS)[1];
+            JSONObject params = nextEvent("vc_meeting_page_onthecall");
             assertEquals("copy_link", params.getString("action_name"));
             assertEquals("m-1", params.getString("conference_id"));
             assertEquals("host", params.getString("user_type"));
@@ -195,6 +213,27 @@
     }
 
     @Test
+    public void asyncEventsAfterTheMeetingDoNotCarryItsIds() throws Exception {
+        NeoHitPointModule.setMeetingDependency(meetingInProgress());
+        try {
+            NeoHitPointEvent.create().setActionName("copy_link").sendAsync("vc_meeting_page_onthecall");
+            // Read before the meeting ends, because the params may be built on another thread.
+            assertEquals("m-1", nextEvent("vc_meeting_page_onthecall").getString("conference_id"));
+        } finally {
+            NeoHitPointModule.setMeetingDependency(null);
+        }
+
+        NeoHitPointEvent.create().setActionName("back").sendAsync("vc_contacts_page");
+        JSONObject params = nextEvent("vc_contacts_page");
+        assertEquals("back", params.getString("action_name"));
+        // The ids may be left out or blank, but must not be those of the ended meeting.
+        assertNotEquals("m-1", params.optString("conference_id"));
+        assertNotEquals("host", params.optString("user_type"));
+        assertNotEquals("i-1", params.optString("interactive_id"));
+        assertFalse(params.has("_staging_flag"));
+    }
+
+    @Test
     public void launchToLoginIsReportedOncePerLaunch() throws Exception {
         // Records the launch start; the sleep puts time between it and the report so the reported
         // total is above zero.
@@ -204,10 +243,9 @@
         // The second report in the same launch must send nothing.
         NeoLaunchToLogin.reportLaunchToLogin();
 
-        Object[] event = sent.poll(5, TimeUnit.SECONDS);
-        assertEquals("vc_launch_to_login", event[0]);
+        JSONObject params = nextEvent("vc_launch_to_login");
         // total_time_coast arrives as a string and is parsed to a long.
-        assertTrue(Long.parseLong(((JSONObject) event[1]).getString("total_time_coast")) > 0);
+        assertTrue(Long.parseLong(params.getString("total_time_coast")) > 0);
         // Waits 500 ms for a second event and expects none.
         assertNull(sent.poll(500, TimeUnit.MILLISECONDS));
     }
